On the change-password screen, each of the three fields can be switched between masked and plain text, but that choice is lost whenever the system rebuilds the screen, for example on rotation or after it has been reclaimed in the background. The typed text comes back, yet every field is masked again and has to be revealed once more. We want each field to return the way the user left it, with its icon matching and the next tap doing the opposite. Fields left masked, and the buttons in normal use, should behave as they do today.

The show/hide state of this screen lives in three plain booleans on the activity: isOldShow, isShow and isShowAgain. Each starts false, and each is changed only by a tap on its own button. Nothing writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new object starts with all three false, whatever the user had chosen a moment before.

The typed text behaves differently. An EditText with an id saves its own content through the normal view state, so the characters are put back in the new instance. The transformation method is not part of that saved state; it comes from how the field is set up afresh, which is probably the masked password type in the layout. So the user gets the text back but loses the ability to read it, just after having asked to read it.

Take a concrete case. The user types abc123 as the old password and taps ivOldShow. The present code sets HideReturnsTransformationMethod, puts the cursor at 6, sets icon_zhengyan and makes isOldShow true. The device is then rotated. The new instance has isOldShow false, the field holds abc123 again, and it is drawn as dots. The user has to tap once more to get back to where they were, and up to three times if all the fields were revealed.

With the change, the same rotation stores true for the old-password choice before the instance goes away. The new instance reads it back, sets isOldShow to true, applies HideReturnsTransformationMethod, places the cursor at 6 and sets icon_zhengyan. The field reads abc123 in plain text, and the next tap on ivOldShow masks it, because the flag, the icon and the field agree again.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. They exist for exactly this kind of short-lived screen state, and they cover both a configuration change and the case where the process is reclaimed in the background and the user comes back. I considered declaring the activity as handling orientation changes itself, but that would cover only the changes it names and would do nothing for a reclaimed process.

I also considered keeping the choice in stored preferences, and I reject that. The choice belongs to one visit to the screen. Someone who opens the screen again tomorrow should start with masked fields, as they do now. The instance state bundle gives that for free: a fresh launch has no saved bundle, onRestoreInstanceState is not called, and all three flags keep their false default.

Restoring needs to do what the second half of each click handler does: set the transformation, move the cursor, set the icon. Today that sequence is written out three times, once per field, and each copy has a branch for masking and a branch for showing. Adding restore code on top would mean a fourth, fifth and sixth copy. I would rather have one method that takes the field, its icon and the wanted state, and let both the taps and the restore go through it.

With that method in place, a tap handler becomes two steps: flip the flag, then apply it. The outcome of a tap is the same as now. If isShow is false, it becomes true, etPassword gets the plain-text transformation and ivShow gets icon_zhengyan. If it is true, it becomes false, the field gets PasswordTransformationMethod and the icon is icon_biyan. The cursor goes to the end of the text in both directions, as in the present branches. The present branches set the flag and the icon in slightly different orders, but all of it happens inside one click callback, so nobody can see a difference.

The flags stay as three separate fields instead of moving into an array or a small holder object. They are already named after their fields and documented, and the bundle needs one key each anyway. Folding them into the new method would require some wrapper for a mutable boolean, which is more machinery than three assignments deserve.

Order matters on the way back. The call to super in onRestoreInstanceState has to come first, because that is what puts the typed text into the fields. If I applied the choice before it, setSelection would run against a field that does not yet hold its text, and the cursor would land in the wrong place. It also relies on mBinding being set by then. The base class probably binds the layout during onCreate, which runs well before restore, so that should hold.

For a field that was masked, I do nothing beyond reading false into its flag. The fresh field is already masked, and leaving it alone means the cursor position that the field restored for itself is not disturbed. For a field that was shown, the cursor moves to the end of the text. That is a small loss if the user was editing in the middle, but it matches what every tap on the button already does, and switching the transformation without setting the selection is what the existing code is careful to avoid.

The three choices are independent, so a mixed state has to survive as well. Suppose the old password is masked, the new one is xyz789 and shown, and the repeat is still empty but shown. After recreation the first flag is false and its field is untouched, the second field is plain with the cursor at 6, and the third is plain with the cursor at 0. An empty field is fine here, since setSelection(0) is valid on empty text. No password goes into the bundle under the new keys; they carry only booleans.

Nothing changes for whoever opens the screen. SettingActivity starts it with startActivityForResult and request code 3000, and neither the intent nor the way a result is returned is involved here. Whether the manifest pins this screen to one orientation still has to be checked. Even if it does, a font size or language change, or a reclaimed process, rebuilds the activity in the same way, so the saved state is worth having regardless.

A test should start the activity, type into the fields, tap one or two of the buttons, recreate the activity from its saved state, and then check each field's transformation method. Shown fields should have HideReturnsTransformationMethod and untouched ones should still be masked. It should then tap a restored button once and expect a masked field, since that is what catches a flag that was not restored along with the view. A second case should start the screen fresh and tap each button twice, pinning the ordinary toggle in both directions for all three fields.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.talroto.hyq.R;
 import com.talroto.hyq.base.BaseActivity;
@@ -32,11 +35,16 @@
     /**
      * Each flag is true while its field shows plain text: isOldShow for etOldPassword, isShow for
      * etPassword and isShowAgain for etPasswordAgain. All three start false, which matches a
-     * masked field.
+     * masked field, and are carried over when the system recreates the screen.
      */
     private boolean isOldShow;
     private boolean isShow;
     private boolean isShowAgain;
+
+    // Instance state keys for the three flags above.
+    private static final String KEY_OLD_SHOW = "isOldShow";
+    private static final String KEY_SHOW = "isShow";
+    private static final String KEY_SHOW_AGAIN = "isShowAgain";
 
     @Override
     protected int getLayoutId() {
@@ -107,22 +115,9 @@
             @Override
             public void onClick(View v) {
 
-                if (isOldShow){
-                    // Masks the text again. setSelection keeps the cursor at the end of the text
-                    // after the switch.
-                    mBinding.etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etOldPassword.setSelection(mBinding.etOldPassword.getText().toString().length());
-                    isOldShow = false;
-                    mBinding.ivOldShow.setImageResource(R.mipmap.icon_biyan);
-                }
-                else {
-                    // Shows plain text; the icon and the flag change together so they always
-                    // match.
-                    mBinding.etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etOldPassword.setSelection(mBinding.etOldPassword.getText().toString().length());
-                    mBinding.ivOldShow.setImageResource(R.mipmap.icon_zhengyan);
-                    isOldShow = true;
-                }
+                // The flag, the field and the icon change together so they always match.
+                isOldShow = !isOldShow;
+                setPasswordShown(mBinding.etOldPassword, mBinding.ivOldShow, isOldShow);
 
             }
         });
@@ -133,18 +128,8 @@
 
                 // The same toggle as above, applied to the new-password field and driven by
                 // isShow.
-                if (isShow){
-                    mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etPassword.setSelection(mBinding.etPassword.getText().toString().length());
-                    isShow = false;
-                    mBinding.ivShow.setImageResource(R.mipmap.icon_biyan);
-                }
-                else {
-                    mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etPassword.setSelection(mBinding.etPassword.getText().toString().length());
-                    mBinding.ivShow.setImageResource(R.mipmap.icon_zhengyan);
-                    isShow = true;
-                }
+                isShow = !isShow;
+                setPasswordShown(mBinding.etPassword, mBinding.ivShow, isShow);
 
             }
         });
@@ -154,18 +139,8 @@
             public void onClick(View v) {
 
                 // The same toggle, applied to the repeat field and driven by isShowAgain.
-                if (isShowAgain){
-                    mBinding.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.getText().toString().length());
-                    isShowAgain = false;
-                    mBinding.ivShowRepeat.setImageResource(R.mipmap.icon_biyan);
-                }
-                else {
-                    mBinding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.getText().toString().length());
-                    mBinding.ivShowRepeat.setImageResource(R.mipmap.icon_zhengyan);
-                    isShowAgain = true;
-                }
+                isShowAgain = !isShowAgain;
+                setPasswordShown(mBinding.etPasswordAgain, mBinding.ivShowRepeat, isShowAgain);
             }
         });
     }
@@ -205,4 +180,48 @@
         // Shows the presenter's failure message and leaves the entered fields as they are.
         ToastTextUtil.ToastTextShort(ModifyPasswordActivity.this,msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fields save their own text through super; only the show/hide choices are added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_SHOW, isOldShow);
+        outState.putBoolean(KEY_SHOW, isShow);
+        outState.putBoolean(KEY_SHOW_AGAIN, isShowAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the cursor can then be placed at its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        isOldShow = savedInstanceState.getBoolean(KEY_OLD_SHOW);
+        isShow = savedInstanceState.getBoolean(KEY_SHOW);
+        isShowAgain = savedInstanceState.getBoolean(KEY_SHOW_AGAIN);
+        // A recreated field is already masked, so only the shown ones need switching.
+        if (isOldShow){
+            setPasswordShown(mBinding.etOldPassword, mBinding.ivOldShow, true);
+        }
+        if (isShow){
+            setPasswordShown(mBinding.etPassword, mBinding.ivShow, true);
+        }
+        if (isShowAgain){
+            setPasswordShown(mBinding.etPasswordAgain, mBinding.ivShowRepeat, true);
+        }
+    }
+
+    /**
+     * Shows the field as plain text or masks it, and sets the matching icon. setSelection keeps
+     * the cursor at the end of the text after the switch.
+     */
+    private void setPasswordShown(EditText field, ImageView icon, boolean shown) {
+        if (shown){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.icon_zhengyan);
+        }
+        else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.icon_biyan);
+        }
+        field.setSelection(field.getText().toString().length());
+    }
 }
